When one of these visit tests fails, the failure says very little. The sync wait names no appointment. The OPD-list wait doesn't say whether the tabs, the pager or the first page never appeared, or whether the list stayed empty. The check-in waits don't say which status the server or the row last showed. The feedback wait doesn't say how many rows had synced. The receipt checks fail with no message and don't show the page that came back. I want each failure to show what was seen, so it can be diagnosed without rerunning under a debugger.

Almost every check in this class is either an `A.waitFor` poll with a fixed description or an assertion with no message. `synced` waits on "the sync" without the slug, though the slug is right there. `opdList` collapses three different missing pieces into one `return false`: the tabs fragment, its pager adapter, and the first page's view. It also treats an empty list after layout the same way. Its description is just "the OPD list". The two check-in waits in `aPaidAppointmentIsListedAndChecksInOnTheHospitalWifi` compare the server's `appointment_status` and the row text against "checkedin", then throw the value away. The feedback wait computes two counts and keeps neither. The receipt test calls `A.http` inside `assertTrue`, so a failure gives an AssertionError with no message and the body is gone.

The root issue is that the description passed to `A.waitFor` is a string built once, before polling starts. It cannot carry what the poll saw. `A.waitFor` probably reports only that description when it gives up.

I considered catching the failure from `A.waitFor` and rethrowing it with the last seen state attached. I don't know what `A.waitFor` throws; the callers declare `throws Exception`, so it may be a checked exception or an AssertionError. Wrapping it would change the failure type in ways I can't vouch for.

The smaller, safe route has two parts. First, make each description name what it waits for: the slug, the expected status, the expected row counts. Second, print the observed state to standard error while polling, and only when it changes. A one-element `String[]` holds the last line printed, following the file's own one-element-array idiom from `opdList`. A small static helper, `logChange`, compares and prints. It has to be static because `opdList` is static. The feedback lambda is in an instance method and can call it too.

Printing only on change matters for the check-in test. Its second wait calls `opdList(screen)` on every poll. If `opdList` logged its ready state, the output would repeat once per poll. So `opdList` logs only while it is not ready: which piece is missing, or "laid out with no rows yet". Once a row exists it prints nothing. Each `opdList` call starts with a fresh `waitingFor`, so a missing-piece line could recur across outer polls. In practice the pieces stay present once the screen has shown a row, so that case should not arise in steady state.

In the check-in test, I hoist `booked.getString("appointment_slug")` into a local `slug` before the waits. That lets both the description and the log line name it. The server poll reads the status into a local, logs "check-in: server status of <slug> is <status>", and returns the same comparison as before. The list poll does the same with the first row's text. Same checks, same order, same exception wrapping. I also give the three assertions on the first row a message each: status, doctor name, address. The expected values and the compared text are unchanged.

For the feedback wait, both counts are now queried on every poll. Today `patient_feedback_answer` is only queried once `patient_feedback` reaches 1, because `&&` short-circuits. The extra query is a read on a cursor that `syncedRows` closes. It doesn't affect the outcome, and the condition is still one feedback row and two answer rows.

Examples. Say the sync marks the feedback row but only one answer. Today the wait times out on "the feedback to be synced" and nothing else. With the change, stderr shows "feedback sync: 1 patient_feedback, 1 patient_feedback_answer rows synced", and the description says one and two were expected.

Say the receipt page comes back without "Payment: paid". Today's failure message is null. Now it reads "receipt page with the member's token: " followed by the body. The tokenless check gets the same treatment.

For the check-in, say the server keeps answering "Scheduled". The log then shows "check-in: server status of <slug> is Scheduled" once rather than on every poll. That points at the click path rather than at the list refresh.

Nothing here changes what a test accepts. The comparison strings and expected values stay put. The extra calls are reads, or the same `A.http` calls now stored in a local before asserting. The existing comments stay true; I extend the comment in `synced` to mention the slug in the failure, and add one in `opdList` explaining the printed trail. Standard error is the plain channel here because the file uses no logger, and Robolectric's runner keeps a test's output alongside its result.

@@ -101,8 +101,10 @@
         // Runs on the thread pool rather than AsyncTask's default serial executor, so the sync is
         // not queued behind other tasks. The wait then polls the database until a row with the
         // slug exists, and the test fails if none appears.
+        // The failure names the slug it waited for.
         new SyncTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        A.waitFor("the sync", () -> Constants.getDbHelper(app).getAppointment(slug) != null);
+        A.waitFor("the sync to bring appointment " + slug + " into the local database",
+                () -> Constants.getDbHelper(app).getAppointment(slug) != null);
     }
 
     /** The appointments screen (home's menu opens it), its OPD list laid out, once it shows a row. */
@@ -110,21 +112,39 @@
         // A one-element array lets the lambda hand out the RecyclerView it found, since any local
         // the lambda captures must be effectively final.
         RecyclerView[] rows = new RecyclerView[1];
-        A.waitFor("the OPD list", () -> {
+        // What the poll is still waiting for, printed only when it changes, so a timed-out wait
+        // leaves a trail of how far the screen got. Nothing is printed once a row is shown.
+        String[] waitingFor = {""};
+        A.waitFor("the OPD list to show at least one row", () -> {
             ConsultationTabsFragment tabs = (ConsultationTabsFragment) screen.getSupportFragmentManager()
                     .findFragmentByTag(ScreenViewAppointments.class.getSimpleName());
             // Any of these may still be missing early on: the tabs fragment not yet added, its
             // pager adapter not yet made, or the first page's view not yet created. Returning
             // false keeps the poll going.
-            if (tabs == null || tabs.pagerAdapter == null || tabs.pagerAdapter.fragments.get(0).getView() == null) {
+            String missing = tabs == null ? "the tabs fragment"
+                    : tabs.pagerAdapter == null ? "the pager adapter"
+                    : tabs.pagerAdapter.fragments.get(0).getView() == null ? "the first page's view" : null;
+            if (missing != null) {
+                logChange(waitingFor, "OPD list: waiting for " + missing);
                 return false;
             }
             rows[0] = tabs.pagerAdapter.fragments.get(0).getView().findViewById(R.id.city_rv);
             A.layout(rows[0]);
+            if (rows[0].getChildCount() == 0) {
+                logChange(waitingFor, "OPD list: laid out with no rows yet");
+            }
             // A laid-out list with at least one child means row 0 can be read.
             return rows[0].getChildCount() > 0;
         });
         return rows[0];
+    }
+
+    /** Prints line to standard error unless it is the line last printed through the same holder. */
+    static void logChange(String[] last, String line) {
+        if (!line.equals(last[0])) {
+            System.err.println(line);
+            last[0] = line;
+        }
     }
 
     static String status(RecyclerView rows) {
@@ -163,26 +183,36 @@
         ScreenViewAppointments screen = Robolectric.buildActivity(ScreenViewAppointments.class).setup().get();
         RecyclerView rows = opdList(screen);
         // Before check-in the row shows Scheduled; afterwards the same field must read checkedin.
-        assertEquals("Scheduled", status(rows));
-        assertEquals("Dr Kiran Shah", ((TextView) rows.getChildAt(0).findViewById(R.id.specialist_name_tv)).getText().toString());
-        assertEquals("Andheri East, Mumbai", ((TextView) rows.getChildAt(0).findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("status of the first OPD row before check-in", "Scheduled", status(rows));
+        assertEquals("doctor of the first OPD row", "Dr Kiran Shah",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.specialist_name_tv)).getText().toString());
+        assertEquals("address of the first OPD row", "Andheri East, Mumbai",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.address_tv)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.checkin_ly).performClick();
 
         // The server's record is polled first, so the list check below starts only once the
         // check-in is stored; checked exceptions inside the condition are rethrown unchecked.
-        A.waitFor("the check-in", () -> {
+        // Each status seen is printed when it changes.
+        String slug = booked.getString("appointment_slug");
+        String[] serverStatus = {""};
+        A.waitFor("the server to record appointment " + slug + " as checkedin", () -> {
             try {
-                return "checkedin".equals(A.appointment(booked.getString("appointment_slug")).getString("appointment_status"));
+                String now = A.appointment(slug).getString("appointment_status");
+                logChange(serverStatus, "check-in: server status of " + slug + " is " + now);
+                return "checkedin".equals(now);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        A.waitFor("the list to show it", () -> {
+        String[] listStatus = {""};
+        A.waitFor("the first OPD row to show checkedin", () -> {
             try {
                 // opdList is called again on each poll, so the freshly laid-out first row is the
                 // one read.
-                return "checkedin".equals(status(opdList(screen)));
+                String now = status(opdList(screen));
+                logChange(listStatus, "check-in: first OPD row shows " + now);
+                return "checkedin".equals(now);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -219,10 +249,13 @@
         String page = shadowOf((WebView) receipt.findViewById(R.id.content_text)).getLastLoadedUrl();
         assertEquals("https://portal.example:7744//api/hospital-app/fetch_appointment_receipt_webview/" + slug + "/", page);
         // the page the app loads, with the member's token it sends
-        assertTrue(A.http("GET", page, null, token).contains("Payment: paid"));
+        String withToken = A.http("GET", page, null, token);
+        assertTrue("receipt page with the member's token: " + withToken, withToken.contains("Payment: paid"));
         // Without a token the same page answers with the credentials message, so the receipt is
         // shown only when the token is sent.
-        assertTrue(A.http("GET", page, null, null).contains("Authentication credentials were not provided."));
+        String withoutToken = A.http("GET", page, null, null);
+        assertTrue("receipt page without a token: " + withoutToken,
+                withoutToken.contains("Authentication credentials were not provided."));
     }
 
     @Test
@@ -282,8 +315,15 @@
         // Building the appointments screen is what the test relies on to start the sync; the
         // activity itself is not kept.
         Robolectric.buildActivity(ScreenViewAppointments.class).setup();
-        // Passes once one feedback row and two answer rows are marked sync_complete true.
-        A.waitFor("the feedback to be synced", () -> syncedRows("patient_feedback") == 1 && syncedRows("patient_feedback_answer") == 2);
+        // Passes once one feedback row and two answer rows are marked sync_complete true; the
+        // counts seen are printed whenever they change.
+        String[] counts = {""};
+        A.waitFor("one patient_feedback row and two patient_feedback_answer rows to be synced", () -> {
+            int feedback = syncedRows("patient_feedback");
+            int answers = syncedRows("patient_feedback_answer");
+            logChange(counts, "feedback sync: " + feedback + " patient_feedback, " + answers + " patient_feedback_answer rows synced");
+            return feedback == 1 && answers == 2;
+        });
     }
 
     int syncedRows(String table) {
